When someone drags the floating video card and lets go, it stays exactly where the finger left it, often in the middle of the live room and on top of whatever is underneath. Users then have to push it carefully against a side themselves. After a drag ends or is cancelled, the card should glide to the nearer left or right edge of its container and keep its vertical position. A plain tap must not move it. Picking the card up again mid-glide must work, and resizing or resetting the window during the glide must not leave the card stranded.

Today the ACTION_CANCEL and ACTION_UP branch of onTouchEvent only sets dragging and pressedInside to false. Nothing looks at where the card ended up, so the last offset applied during the drag becomes its resting place. For a video window that floats over a live room, that is awkward, because a card dropped near the middle keeps covering content until the user drags it a second time.

I want the release of a real drag to start a short horizontal slide. The nearer edge is decided by the centre of the card against the centre of the container, and a card exactly in the middle goes right. Only the horizontal offset changes, because the user has usually chosen the height on purpose and pulling the card towards a corner would override that choice.

Take a container 1080 px wide and a card 750 px wide, released with its left edge at 200. At present it stays at 200, which leaves 130 px free on its right. With the new behaviour its centre is 575, which is not less than 540, so the target left is 1080 - 750 = 330 and the card slides 130 px to the right. Released at 100 instead, the centre is 475, so the target is 0 and the card slides to the left edge.

The slide has to work through offsetHelper rather than through translationX or new margins. Drags already accumulate in these offsets on top of the layout position, so a second positioning mechanism would disagree with them on the next drag. I therefore animate from the current leftAndRightOffset to that value plus the distance between the target and playerView.left. If the layout puts the card at 303 and a drag has brought it to 200, the offset runs from -103 to 27, and 303 + 27 gives the wanted 330.

The trigger belongs in onTouchEvent only. Once onInterceptTouchEvent returns true, the framework sends the rest of the gesture to this view's own onTouchEvent, so the release of a drag arrives there. The comment on onInterceptTouchEvent says that it mirrors onTouchEvent, which is no longer the whole story, so I extend it to say where the release is handled.

A tap must not move the card, which matters because the window may sit docked with a margin that nobody asked to change. I read dragging into a local before clearing it and settle only when it was true. Clearing the flag before the slide starts is also necessary, because the animator's update callback checks dragging and can run as soon as start() is called. ACTION_CANCEL shares the branch, and I keep it that way: a drag that the system cuts short should not leave the card in the middle either.

A second drag can begin while the slide is still running. The update callback then sees dragging as true and cancels the animation instead of writing an offset, so the card follows the finger from wherever it had got to. I prefer this to cancelling on ACTION_DOWN, because a mere tap on the sliding card would then stop it halfway with no later release to finish the job. If the second drag ends before another frame arrives, settleToEdge cancels the old animator before it computes a new target.

The other conflict is updateLayout, which zeroes the offsets when it re-anchors the window. A slide that kept running would write its own stale offset over that zero. Simply cancelling the slide would leave the card at a random intermediate position when a resize begins, so updateLayout first ends the slide, which applies its final offset. A first layout then goes on to dock the card as usual, and a resize starts from the edge. ValueAnimator.end() starts an animator that has already finished and jumps to its end value again, so finishSettle calls it only while isStarted is true and drops the reference either way.

Two limits are acceptable to me. I do not slide again after a resize, so the position that updateLayout gives the card stands even if the new size leaves a gap at the side. If a drag is released while a resize is still animating, the next updateLayout call makes the card jump to its edge instead of gliding. No public signature changes, so the generated live room binding that looks this view up by id keeps working.

A test should drive a drag past the touch slop and release it on each side of the centre, then check that playerView.left ends at 0 or at the container width minus the card width, with playerView.top unchanged. It should also check that a tap leaves the position alone, that a new drag during the slide keeps following the finger, and that resetAspectRatio called during the slide leaves both offsets at zero once the animation time has passed.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
@@ -76,6 +77,12 @@
     private val offsetHelper = QMUIViewOffsetHelper(playerView)
 
     /**
+     * Slides the card to a side edge after a drag; null until the first slide and after
+     * finishSettle.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
      * Minimum finger travel, in pixels, before a press on playerView turns into a drag.
      */
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -167,6 +174,9 @@
      * @param times 窗口缩放倍数
      */
     fun updateLayout(isFirst: Boolean, times: Float = 1f) {
+        // A slide still running would overwrite the offsets handled below, so it is completed
+        // first and the card is measured at its edge.
+        finishSettle()
         // Base width is 320dp in landscape and 250dp in portrait, multiplied by times. For
         // example, 250dp at density 3 is 750px, and times 1.396 gives 1047px.
         val width = (DensityUtil.dip2px(if(DisPlayUtil.isLandscape()) 320f else 250f) * times).toInt()
@@ -428,8 +438,13 @@
                 lastY = eventY
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                val wasDragging = dragging
                 dragging = false
                 pressedInside = false
+                // Only a real drag settles the card; a tap leaves it where it is.
+                if (wasDragging) {
+                    settleToEdge()
+                }
             }
             MotionEvent.ACTION_DOWN -> {
                 pressedInside = isInsidePlayerView(eventX, eventY)
@@ -456,8 +471,51 @@
 
 
     /**
+     * Slides the card to the left or right edge of this container, whichever its centre is nearer
+     * to. The vertical position is kept.
+     */
+    private fun settleToEdge() {
+        settleAnimator?.cancel()
+        val cardCenter = playerView.left + playerView.width / 2
+        val targetLeft = if (cardCenter < this.width / 2) 0 else this.width - playerView.width
+        val start = offsetHelper.leftAndRightOffset
+        val end = start + targetLeft - playerView.left
+        if (start == end) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(start, end)
+        animator.duration = 200
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // A new drag takes over from wherever the card has got to.
+            if (dragging) {
+                animation.cancel()
+            } else {
+                offsetHelper.leftAndRightOffset = animation.animatedValue as Int
+            }
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+
+    /**
+     * Puts the card at the end of a running slide at once; does nothing if none is running.
+     */
+    private fun finishSettle() {
+        val animator = settleAnimator ?: return
+        settleAnimator = null
+        // end() would replay an animator that has already finished.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+
+    /**
      * Mirrors onTouchEvent so a drag that starts on the clickable card is caught here; returning
-     * true takes the rest of the gesture from the card.
+     * true takes the rest of the gesture from the card. The release of a drag therefore reaches
+     * onTouchEvent, and only that method settles the card at an edge.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         val eventX = event.x
